When the bet slip holds both a jackpot and a mega jackpot item, a successful jackpot bet can be recorded against the wrong one. The success message, the placed state and the rebet odds go to whichever jackpot item comes first in the slip, and the cached selections of both jackpots are wiped. The user then sees a bet they never placed and loses picks they have not used. After an accepted bet, only the item of the jackpot that was bet on should be marked as placed, and the other jackpot's item and selection should be left alone.

The success path for a jackpot bet has two jobs on the slip. It has to mark the item that was bet on as placed, and it has to reset the selection that the bet consumed. Both jobs are done today without asking which of the two jackpots the bet was for, and that is the root of the problem.

The marking loop walks `jalveDorItems` by index and stops at the first item whose `jalveDorType` is 2 or 3. It then writes the server's `msgText` into `successMsg`, sets `itemType` to 2 and fills `selectedOddsRebet`. The condition accepts either jackpot kind, so the position in the slip decides which item is marked. With only one jackpot item in the slip this happens to be right, which is probably why the flaw is easy to overlook.

The rebet odds, in contrast, do depend on the bet. The code takes `selectedOddsMegaJackpot` when `remember` is true and `selectedOddsJackpot` otherwise. So when the loop stops at the wrong item, that item is not just wrongly flagged as placed. It also receives odds that belong to the other jackpot, and a rebet from it would probably start from picks that do not fit its matches.

After the loop, `clearMegaJackpotOdds` and `clearJackpotOdds` are both called. Whatever the user has picked for the jackpot they have not bet on yet is thrown away along with the picks that were used. The slip can therefore still show an open item for that jackpot while its cached selection is gone, so the two no longer agree.

Take a slip whose items have `jalveDorType` 2 and then 3, and a bet placed with the second one while `remember` is false. Under the present lines the loop stops at index 0, because 2 satisfies the condition. The type 2 item gets the success message, `itemType` 2 and the odds from `selectedOddsJackpot`. The type 3 item, which is the one actually bet on, is left as if nothing had happened, and both selections are cleared.

With the new lines the same input behaves differently. Index 0 has type 2, which does not equal the placed item's type 3, so it is skipped. Index 1 matches, receives the message, `itemType` 2 and the odds from `selectedOddsJackpot`, and the loop ends there. Only `clearJackpotOdds` runs afterwards, so the selection held in `selectedOddsMegaJackpot` survives for the item that is still open.

The reverse order shows the same fault from the other side. With types 3 and then 2, a bet placed with the type 2 item and `remember` true, today's loop marks the type 3 item and gives it the mega jackpot odds. Afterwards the type 2 item is marked with those odds, and only `clearMegaJackpotOdds` is called. If the slip holds just one jackpot item and it is the placed one, the item ends up exactly as it does now. The only difference is that a cached selection for the other jackpot is kept.

To find the right item I compare `jalveDorType` with that of the placed item, which the observer already receives as its payload. I considered deriving the type from `remember` instead, but that would need a fixed mapping between the flag and the numbers 2 and 3 inside the loop. The placed item carries its own type, so comparing the two values needs no such mapping and cannot drift from it.

Matching by object identity would be stricter still, and it is tempting because the payload is described as the slip item that is placed. It only works if the slip still holds the very same instance when the response arrives, though. If the list is rebuilt while the request is running, an identity check would silently mark nothing. Comparing the type tolerates a replaced instance, and I expect at most one item per jackpot in the slip. If two items of the same type can coexist, the first of them is still chosen, as it is today.

For the odds I keep using `remember`, because that flag already selects which cached map becomes `selectedOddsRebet`. Clearing by the same flag means that the selection copied to the item and the selection that is reset are always the same one. The view model creates this observer with the placed item and that flag together, so both describe the same bet, and neither the constructor signature nor what it passes has to change.

The order of the two steps matters. The item has to take its rebet odds before the cache is cleared, otherwise it would pick up an empty selection. I keep that order and state it in a comment next to the two calls. Whether the clearing methods replace the map or empty it in place still has to be checked in the cache class. If they empty it in place, the rebet odds already suffer from that today, and this change makes that neither better nor worse.

One edge case is a slip that no longer contains an item of the placed type, for instance because the user removed it while the request was in flight. Today the loop would then fall through to the other jackpot's item and mark that one. With the new comparison nothing is marked, which is the honest result, since there is no item left to show the success on. The consumed selection is still cleared. I also leave `quickpick` being set to false and `spinnerReadyData` being set after every accepted bet for which `jackpotEnabled` is true, because the flag is a single setting and not one per jackpot.

I move the two steps into private functions, `markPlacedItem` and `clearPlacedOdds`, because `onNext` is already deeply nested and the rule about which jackpot is affected deserves a place where it can be explained. The comments need attention too. The class comment speaks of updating the slip and cache in general, and the constructor's description of `remember` mentions only the choice of odds. Both should say that the effect is limited to the jackpot that was bet on, and the `payload` and `remember` properties should explain their part in it.

A test should use a slip with both jackpot types, in both orders, and place a bet on each. It should check that only the item with the placed type has `successMsg` and `itemType` 2, and that its `selectedOddsRebet` comes from the matching selection. It should also check that exactly one of the two clearing methods is called, and that it is called after the rebet odds have been read. A further case with only the other jackpot's item left in the slip should confirm that this item stays untouched. A slip with a single matching item guards the common path.

@@ -3,9 +3,10 @@
  * constructor used, 0 for login and 1 for bet. In login mode, onNext stores the token, user,
  * currency, phone and remembered credentials in SessionPreferences and the secure store. It then
  * handles pending legal-link acceptance for the Iom and Kenya flavors, logs a "login" event and
- * calls requestLogin. In bet mode, a zero return code updates the bet slip, cache and analytics,
- * while other codes and HTTP error bodies go through handleBetResponse. onError routes failures to
- * the matching view model, and onComplete does nothing.
+ * calls requestLogin. In bet mode, a zero return code logs analytics, marks the slip item of the
+ * placed jackpot and clears the cached odds of that jackpot only, while other codes and HTTP error
+ * bodies go through handleBetResponse. onError routes failures to the matching view model, and
+ * onComplete does nothing.
  */
 package app.subscriber
 
@@ -43,9 +44,14 @@
     /**
      * Holds the remember-me choice (Boolean?) in login mode and the placed slip item
      * (JalveDorType) in bet mode, so the casts in onNext and handleBetResponse depend on mode
-     * matching this type.
+     * matching this type. After an accepted bet, the jalveDorType of the placed item also decides
+     * which item of the bet slip is marked as placed.
      */
     val payload: Any?
+    /**
+     * In bet mode, true stands for the mega jackpot and false for the jackpot. It selects both the
+     * odds kept for a rebet and the odds cleared from the cache, so the two always belong together.
+     */
     val remember: Boolean
     /**
      * Only 0 is tested; any other value takes the bet branches in onNext, onError and onComplete.
@@ -77,8 +83,10 @@
      *
      * @param viewModel         view model receiving the bet result
      * @param label             jackpot type reported with the "Jackpot_Bet" event
-     * @param payload           bet slip item that is placed
-     * @param remember          selects the mega jackpot odds instead of the jackpot odds
+     * @param payload           bet slip item that is placed; the slip item with the same
+     *                          jalveDorType is marked as placed
+     * @param remember          selects the mega jackpot odds instead of the jackpot odds, both for
+     *                          the rebet and for clearing the cache
      */
     constructor(viewModel: JalveDorViewModel, label: String?, payload: JalveDorType, remember: Boolean) {
         this.viewModel = viewModel
@@ -268,32 +276,14 @@
                             }
                         }
 
-                        val jalvedorItems = jalveDorViewModel.jalveDorItems!!
-                        // Only the first slip item with jalveDorType 2 or 3 is updated; its rebet
-                        // odds come from the mega jackpot selection when remember is true and from
-                        // the jackpot selection otherwise.
-                        for (i in jalvedorItems.indices) {
-
-                            val jalveDorType = jalveDorViewModel.jalveDorItems!![i]!!
-
-                            // jackpot bet item
-                            if (jalveDorType.jalveDorType == 2 || jalveDorType.jalveDorType == 3) {
-
-                                // mark the item as placed and keep its odds for a rebet
-                                jalveDorType.successMsg = placeJackpotBetResponse.msgText
-                                jalveDorType.itemType = 2
-                                jalveDorType.selectedOddsRebet = (if (remember)
-                                    jalveDorViewModel.jalveDorCache!!.selectedOddsMegaJackpot
-                                else
-                                    jalveDorViewModel.jalveDorCache!!.selectedOddsJackpot) as Map<Long, Any?>?
-                                break
-                            }
-                        }
-
-                        // Both odds selections and the quickpick flag are reset after the item has
-                        // taken its rebet odds, and then spinnerReadyData is set.
-                        jalveDorViewModel.jalveDorCache!!.clearMegaJackpotOdds()
-                        jalveDorViewModel.jalveDorCache!!.clearJackpotOdds()
+                        // The placed item takes its rebet odds from the cache, so it has to be
+                        // marked before the odds of its jackpot are cleared. The slip item and the
+                        // odds selection of the other jackpot stay as they are.
+                        markPlacedItem(jalveDorViewModel, data1, placeJackpotBetResponse)
+                        clearPlacedOdds(jalveDorViewModel)
+
+                        // The quickpick flag is reset for either jackpot, and then spinnerReadyData
+                        // is set.
                         jalveDorViewModel.betSettings!!.quickpick = false
                         jalveDorViewModel.spinnerReadyData.setValue(true)
                     } else {
@@ -364,6 +354,50 @@
     }
 
     /**
+     * Marks the slip item of the jackpot that was bet on as placed and keeps its odds for a rebet.
+     * The slip can hold an item for each jackpot, so the item is found by the jalveDorType of the
+     * placed item and not by its position. Without such an item the slip is left unchanged.
+     *
+     * @param jalveDorViewModel view model holding the bet slip and the odds cache
+     * @param placedItem        item the accepted bet was placed with
+     * @param response          accepted bet response, whose msgText becomes the success message
+     */
+    private fun markPlacedItem(jalveDorViewModel: JalveDorViewModel, placedItem: JalveDorType, response: PlaceJackpotBetResponse) {
+        val slipItems = jalveDorViewModel.jalveDorItems!!
+        for (i in slipItems.indices) {
+
+            val slipItem = slipItems[i]!!
+
+            // item of the jackpot that was bet on
+            if (slipItem.jalveDorType == placedItem.jalveDorType) {
+
+                // mark the item as placed and keep its odds for a rebet
+                slipItem.successMsg = response.msgText
+                slipItem.itemType = 2
+                slipItem.selectedOddsRebet = (if (remember)
+                    jalveDorViewModel.jalveDorCache!!.selectedOddsMegaJackpot
+                else
+                    jalveDorViewModel.jalveDorCache!!.selectedOddsJackpot) as Map<Long, Any?>?
+                break
+            }
+        }
+    }
+
+    /**
+     * Clears the cached odds that the accepted bet has used, which are the same odds that
+     * markPlacedItem keeps for a rebet. The selection of the other jackpot is not touched.
+     *
+     * @param jalveDorViewModel view model holding the odds cache
+     */
+    private fun clearPlacedOdds(jalveDorViewModel: JalveDorViewModel) {
+        if (remember) {
+            jalveDorViewModel.jalveDorCache!!.clearMegaJackpotOdds()
+        } else {
+            jalveDorViewModel.jalveDorCache!!.clearJackpotOdds()
+        }
+    }
+
+    /**
      * Only valid in bet mode, since payload must be a JalveDorType. Codes 409 and 29 mean the bet
      * was already placed, and 423 means the jackpot is inactive. Any other code posts the server's
      * own messages.
